Creating, approving and completing a ride each write the full request to the verbose log before the request goes out, and the calling thread pays for preparing that text. Today the JSON is first produced as a complete string of its own and then copied again into the log line, so every such call allocates and copies more than the log needs, and the waste grows with the request. Make preparing these log lines cheaper. The logged text, its place ahead of the send, and what callers and the callback get must all stay the same.

The three methods that take a ride request object, createRide, approveRide and rideCompleted, share one shape. Each turns its input into JSON with AppConstants.gson, glues a label in front, hands the result to AnalyticsLogger.logVerboseWithTag, and only then enqueues the call. All of that runs on the caller's thread, so whatever the log line costs is added to the time before the request leaves.

The waste is in how the line is put together. The one-argument toJson returns a String, and to get there Gson writes into a StringWriter it creates at the default size, which starts at 16 characters. Any real payload outgrows that at once, and the buffer has to be reallocated and copied repeatedly as it fills. The finished buffer is copied out into a String, and the + operator copies that whole String once more behind the label. The intermediate String has no other use and is garbage as soon as the line exists.

Take an approveRide input whose JSON is 300 characters long. The label "approveRide : " is 14 characters. At present the buffer grows from 16 in roughly doubling steps, about five times, then a 300-character String is made, then a 314-character one. If I write the label and the JSON into one StringWriter that starts at 512 characters, nothing has to grow, and the only String produced is the 314-character line that the logger needs anyway.

The output has to be identical, and it is. For an approveRide input that serializes to {"id":7}, both forms log approveRide : {"id":7}. For createRide the label is currently two literals, "createRide : " and "inputs : ", which the compiler already joins, so passing "createRide : inputs : " as one literal gives the same characters. A null input is worth checking as well: Gson renders null as the word null in both overloads, so createRide logs createRide : inputs : null before and after, and no new exception appears ahead of the enqueue.

I use the toJson overload that takes an Appendable, on the same AppConstants.gson instance, so the settings of that instance apply exactly as they do now. The choice of StringWriter over StringBuilder is deliberate. Gson wants a Writer underneath; a StringWriter already is one and is used directly, while a StringBuilder gets wrapped in an adapter that can end up appending character by character. That could eat the gain. StringWriter also brings no checked exception into these methods, since its write(String) declares none and Gson reports its own failures unchecked.

The tempting larger step is to push the serialization onto a background thread, so that callers pay almost nothing. I decide against it. The input objects belong to the caller, who may change or reuse them as soon as the method returns, and a late log line could then describe something that was never sent. A serialization failure, which today surfaces to the caller before anything is enqueued, would move to a thread nobody watches. Lines could also arrive after the response they precede today. Sending first and logging second has a milder form of the same trouble, and the caller would still do all the work.

Reusing the log's JSON as the request body would remove a whole serialization, because Retrofit's converter probably renders the same object again. But the service methods take the typed input objects, so that would mean changing the service interface and the way bodies are built, which is far more than a cheaper log line justifies. Keeping a buffer per thread is possible too, but it would hold on to the largest payload ever logged just to save one short-lived allocation.

For the starting size I pick 512 characters. That is a judgement, not a measurement: it should hold a modest request with its label, and it is small enough to throw away after each call. It is not a limit. A longer payload makes the buffer grow as usual and is logged in full, and it still skips the separate JSON String and the last concatenation. If real ride payloads turn out to be much larger, the constant is the only thing to revisit.

The shared work goes into one private static helper that takes the label and the request object, so the three methods cannot drift apart. It needs no instance state, which suits how the class is used: BackendAPI constructs a SigmaAPI around a freshly created service with itself as the callback, so anything stored per instance may not live long. Public signatures stay as they are. I also want the comment at the top of the file to say that this rendering happens on the calling thread, because that is the reason for the care.

A test should pin the exact text handed to the logger for each of the three methods, with a small input, a null input, and one whose JSON goes well past 512 characters to prove nothing is cut off. It should also check that logging still comes before the enqueue, and that when serialization throws, the exception reaches the caller and no call is enqueued. Timing assertions would be fragile; if someone wants to confirm the saving, an allocation count from a small benchmark is the better evidence.

@@ -3,6 +3,10 @@
  * inputs through AnalyticsLogger, builds or passes on the request, and enqueues the Call. Every
  * response, whatever its type, goes to the one Callback given at construction, so that callback
  * must tell the results apart itself. Each method returns before its response arrives.
+ *
+ * Ride request objects are rendered to JSON for the log on the calling thread, before the Call is
+ * enqueued. That cost delays every such request, so label and JSON are written straight into one
+ * buffer; see logRequestAsJson.
  */
 package dataRepository.backend.sigmaAPI;
 
@@ -19,9 +23,16 @@
 
 import analytics.AnalyticsLogger;
 
+import java.io.StringWriter;
+
 public class SigmaAPI {
 
     private static final String TAG = "SigmaAPI";
+    /**
+     * Starting size, in characters, of the buffer that holds a label and the JSON behind it. It is
+     * meant to fit a modest request without growing; longer ones still fit, as the buffer grows.
+     */
+    private static final int JSON_LOG_INITIAL_CAPACITY = 512;
     private final ISigmaAPI mSigmaAPI;
     /**
      * Raw Callback shared by all requests: LoginResponse, GetAllRideAPIResponse and the other
@@ -72,12 +83,12 @@
     public void createRide(CreateRideInputs inputs) {
         // The whole inputs object is serialized with AppConstants.gson for the log line before the
         // request is enqueued.
-        AnalyticsLogger.logVerboseWithTag(TAG,"createRide : " + "inputs : " + AppConstants.gson.toJson(inputs));
+        logRequestAsJson("createRide : inputs : ", inputs);
         mSigmaAPI.createRide(inputs).enqueue(mCallback);
     }
 
     public void approveRide(ApproveRideInput input) {
-        AnalyticsLogger.logVerboseWithTag(TAG,"approveRide : " + AppConstants.gson.toJson(input));
+        logRequestAsJson("approveRide : ", input);
         mSigmaAPI.approveRide(input).enqueue(mCallback);
     }
     public void addFCMToken(FCMTockenInput input) {
@@ -89,7 +100,23 @@
     }
 
     public void rideCompleted(CompleteRideInput input) {
-        AnalyticsLogger.logVerboseWithTag(TAG,"rideCompleted : "  + AppConstants.gson.toJson(input));
+        logRequestAsJson("rideCompleted : ", input);
         mSigmaAPI.rideCompleted(input).enqueue(mCallback);
     }
+
+    /**
+     * Logs the label followed directly by the request as JSON. A null request logs as "null".
+     *
+     * The JSON is written behind the label in the same buffer, so no separate JSON String is made
+     * and copied. This stays on the calling thread on purpose: the caller may change the request
+     * object once the API method has returned, and the log has to show what was passed in.
+     */
+    private static void logRequestAsJson(String label, Object request) {
+        // A StringWriter rather than a StringBuilder: Gson writes to a Writer directly, but has to
+        // wrap any other Appendable.
+        StringWriter line = new StringWriter(JSON_LOG_INITIAL_CAPACITY);
+        line.write(label);
+        AppConstants.gson.toJson(request, line);
+        AnalyticsLogger.logVerboseWithTag(TAG, line.toString());
+    }
 }
